A route's GPS entries and pick-up points can contain null entries, and the bean hands them straight to the screens that draw the route and its stations. Callers should only get real entries, so that one blank item cannot break the whole route display.

Both getPoints and getRouteGps return their field exactly as it is, so a null inside either list reaches whoever asked for it. The travel status activity passes the GPS list to its line drawing and to a mapping step for zooming, and passes the points to its marker drawing. Code like that probably dereferences each element, so a single blank entry would likely take down the display of an otherwise usable route.

I want the cleanup in the getters and not in the setters. The bean is probably also filled from a parcel and perhaps by a JSON mapper that writes fields directly, and a setter would miss both. Filtering in each caller would repeat the same check and leave the next caller exposed. The two getters need the same rule for different element types, so one small generic helper serves both.

Take points holding A, null, B. Today getPoints returns all three entries, the null included; with the new lines it returns A, B in that order. With A, B and no null, the sizes match and the very same list object comes back, so ordinary routes see no difference. A null list still comes back as null, because a missing list is a different condition from a blank entry and callers may distinguish the two. A list made only of nulls becomes empty, and I still have to check that the zoom step copes with an empty list.

When something is dropped, the getter stores the cleaned list in the field, so repeated calls return the same object and anything a caller adds to it stays with the bean. The list originally supplied is not modified, which matters if it is read-only, but from then on the bean no longer shares it. A test should pin down the order of the surviving entries, the same instance for a clean list, null for a null list, and an empty result for an all-null list, through both getters.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentFindPointByRoutedBean implements Parcelable {
@@ -25,11 +26,28 @@
     private List<IntelligentFindPointByRoutedDataBean> points;
 
     public List<IntelligentFindPointByRoutedDataBean> getPoints() {
+        points = withoutNullEntries(points);
         return points;
     }
 
     public List<RouteGpsBean> getRouteGps() {
+        routeGps = withoutNullEntries(routeGps);
         return routeGps;
+    }
+
+    // Returns the same list when it has no null entries, otherwise a copy without them.
+    // A null list stays null.
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == list.size() ? list : entries;
     }
 
     public String getRouteId() {
